Cell icons that are painted straight onto a module cell give no hint of which cell they stand for, so icons on the same carrier are hard to tell apart. Hovering over such an icon should show its cell ID as a tooltip.

When an icon is painted directly, `drawCellIcons` calls `cellIcon.paintIcon` at `carrierPosition` and `ypos`, then moves the carrier's column on. Nothing remembers where the icon went or which cell it belonged to, and the constructor only hooks up action and item listeners. Once painted, an icon is just pixels. Take two cells with IDs 11 and 12 on one carrier, at scale 1 with left 188: their icons start at x 188 and 206, and this class offers nothing to distinguish them under the pointer.

I want to record each painted icon's rectangle together with its cell ID at the moment of painting, and answer `getToolTipText(MouseEvent)` from that record. Recomputing the carrier columns on every hover would duplicate the layout and could drift from what is on screen. Turning painted icons into child buttons would change how the cell looks and reacts to clicks, which is far more than a hint needs. The bare ID needs no new translated text. Because the text depends on the pointer position, there is no fixed tooltip to set, so the constructor has to register the component with `ToolTipManager` itself.

The record has to be cleared at the start of each `drawCellIcons` run, or a cell that moves or disappears leaves a stale area behind. A selected cell probably skips this drawing altogether, so the lookup ignores the areas while `isSelected()` is true. Anywhere outside an icon falls back to `super.getToolTipText(event)`, keeping whatever the superclass supplies. `RFChainPanel` has its own `drawCellIcons`, so it probably records nothing and always gets that fallback.

With the example above, a pointer just inside the icon at x 188 gives "11" and one just inside the icon at x 206 gives "12", while the gap between them gives the inherited result. A test should paint a cell with a valid cabinet model, check those three points, then select the cell and check that the inherited result comes back. It should also repaint after a cell is gone and check that its old area no longer answers.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import com.nokia.em.bts.common.component.ComponentUtil;
 import com.nokia.em.bts.common.core.BtsFeatures;
@@ -63,6 +65,10 @@
 	protected int rack;
 	protected int shelf;
 	protected int position;
+	/**
+	 * Bounds of the cell icons painted by the last drawCellIcons run, each with its cell id as text.
+	 */
+	private final Map<Rectangle, String> cellIconAreas = new HashMap<Rectangle, String>();
 	private static final long serialVersionUID = 8675917338419152120L;
 	/**
 	 * Eleven strings filled once by the static initializer: index 3 is the name pattern, 4 and 5
@@ -135,6 +141,7 @@
 
 		addActionListener(this);
 		getModel().addItemListener(this);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setName(ComponentUtil.format(baseComponent.formatMessage(lookupStrings[3]), this.rack + "" + this.shelf + "" + this.slot + "" + this.position));
 
 		if (!cabinet.isModelValid())
@@ -442,8 +449,24 @@
 		return null;
 	}
 
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		// A selected cell shows no cell icons, so areas left from earlier painting are ignored.
+		for (Map.Entry<Rectangle, String> area : cellIconAreas.entrySet())
+		{
+			if (!isSelected() && area.getKey().contains(event.getPoint()))
+			{
+				return area.getValue();
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
 	protected void drawCellIcons(Graphics g)
 	{
+		cellIconAreas.clear();
+
 		// Sorted cells are laid out in one column counter per carrier label, each starting at left
 		// and moving ICON_GAP plus 4 scaled pixels per icon, so at scale 1 with left 188 three
 		// cells on one carrier sit at 188, 206 and 224.
@@ -540,6 +563,8 @@
 			else
 			{
 				cellIcon.paintIcon(this, g, carrierPosition, ypos);
+				cellIconAreas.put(new Rectangle(carrierPosition, ypos, cellIcon.getIconWidth(), cellIcon.getIconHeight()),
+						String.valueOf(cell.getCellId()));
 			}
 
 			carrierXPositions.put(carrierName, carrierPosition + ICON_GAP + UiMetrics.scale(4));
